Images placed in a chat bubble are stretched to the bubble's width and height, so a picture whose proportions differ from the bubble's comes out squashed or elongated. The picture should fill the bubble undistorted, keeping its centre and losing whatever overhangs at the edges. Bubble size and shape, and pictures that already match the bubble's proportions, should stay as they are.

mergeBitmap draws the background over the whole target, switches the paint to SRC_IN, and then draws the image with a null source rectangle into a destination of width x height. A null source means the entire image, so the horizontal and vertical scales are chosen independently. Nothing here compares the image's proportions with the target's. Whenever they differ, the picture is distorted, and that shows most on faces and on very wide or very tall pictures.

The call already takes a source rectangle, so the smallest remedy is to pass the right one: the largest centred part of the image that has the target's proportions. The alternative is to shrink the destination so the whole image fits, but then part of the bubble would show the background instead of the picture, which defeats taking the bubble's shape. Asking callers to pass matching sizes is no better, since the bubble dimensions also go to getNinePatch in the chat text builder and probably have limits of their own. The price of cropping is that the edges of a mismatched picture are no longer seen, which I accept for a bubble preview.

Take a 1000 x 500 image and a 200 x 200 target. Today the full image is scaled by 0.2 across and 0.4 down, so everything looks half as wide as it should. With the crop, 1000 * 200 is greater than 200 * 500, so the width is trimmed to 500 and the source becomes (250, 0, 750, 500), scaled by 0.4 both ways. A 300 x 1200 image into 150 x 200 goes the other way: today it is halved across but reduced to a sixth down. Now the height is trimmed to 400, the source is (0, 400, 300, 800), and both scales are 0.5.

The comparison is done by cross-multiplying in long, which avoids floating point and overflow on large images. Equal proportions fall into the height branch, where the division gives back the full height, so those pictures are still drawn whole. If a caller has rounded its dimensions, the crop may drop a sliver of the source, which is harmless. The output bitmap is already clamped to at least one pixel a side, so zero dimensions are tolerated today; I clamp the same way before computing the crop, because otherwise two zeros would divide by zero. The destination rectangle keeps the raw values. An extremely thin target could round a crop side down to zero, so each trimmed side is held to at least one pixel.

The arithmetic goes in a package-private helper so a test can check rectangles without comparing pixels. It should pin the two cases above, a matching pair such as 400 x 200 into 200 x 100 returning the full image, and an extreme ratio that still yields a non-empty rectangle. A separate check that mergeBitmap accepts zero width and height would guard the clamping. Rect is an Android class, so these tests need a runtime that really implements it. The method's comment also has to say that the image is cropped.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The image drawn over width x height and kept only where the background is opaque, so it
-     * takes the bubble's shape.
+     * The image scaled to fill width x height without distortion, its overhanging edges cropped
+     * evenly, and kept only where the background is opaque, so it takes the bubble's shape.
      */
     public static Bitmap mergeBitmap(Bitmap background, Bitmap image, int width, int height) {
         Bitmap output = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
@@ -82,8 +82,28 @@
         paint.setAntiAlias(true);
         canvas.drawBitmap(background, null, new Rect(0, 0, width, height), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(image, null, new Rect(0, 0, width, height), paint);
+        Rect source = centerCropRect(image.getWidth(), image.getHeight(), Math.max(width, 1), Math.max(height, 1));
+        canvas.drawBitmap(image, source, new Rect(0, 0, width, height), paint);
         return output;
+    }
+
+    /**
+     * The largest centred part of an image that has the proportions of width x height, both of
+     * which must be positive.
+     */
+    static Rect centerCropRect(int imageWidth, int imageHeight, int width, int height) {
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        if ((long) imageWidth * height > (long) width * imageHeight) {
+            // relatively wider than the target: trim left and right
+            cropWidth = Math.max(1, (int) ((long) imageHeight * width / height));
+        } else {
+            // relatively taller, or the same proportions: trim top and bottom, if anything
+            cropHeight = Math.max(1, (int) ((long) imageWidth * height / width));
+        }
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
